Phrasal scoring in the score cache is constant-time per span once a label is cached, but collecting a phrasal span is not. Every collected span walks each of its tokens to update per-token in-phrase expectations, so collection cost grows with span length and an expectation pass costs a factor of the span length more than the scoring pass it follows. Collecting a phrasal span should cost constant work whatever its length, like scoring does. The expectations handed back from the collected vector must stay the same.

Today the phrasal branch of collectEmission does four kinds of log-space accumulation for a span from iStart to iEnd with weight dEmWeight. It loops from iStart through iEnd doing a log_add into inExps at every position, then does one log_add each into beginExps[iStart], endExps[iEnd] and priorExp. The first three arrays and the prior live on OpInfo, one per target label. On the first collectedVector call they are turned into features, one position and one label at a time.

The scoring side works differently. emScore answers any phrasal span from prefix sums, so its cost does not depend on the span length. The file's header says as much, but collection does not follow it. The inner loop means that collecting a span of length L costs L plus three log_add calls, where each log_add is an exp and a log. A forward-backward pass over a semi-Markov lattice collects every span it scores. So the expectation half of training costs a factor of the span length more than the scoring half. For long phrasal labels with a generous maximum span this dominates.

The fix rests on one observation. Everything the four accumulators need can be recovered from a single number per span, the log-sum of the weights collected for that exact span and label. beginExps[s] is the log-sum of all spans that start at s. endExps[e] is the log-sum of all spans that end at e. priorExp is the log-sum of everything. inExps[i] is the log-sum of all spans with start at most i and end at least i. So I give OpInfo a jagged matrix spanExps, where spanExps[s][e - s] holds that per-span log-sum. Collection becomes one log_add into one cell, in constant time whatever the span length.

The per-token arrays are then filled in one sweep when collectedVector folds the cache. For each row s that was touched, I walk the offsets from the longest span down to the shortest and keep a running log-sum dCover of the row entries seen so far. At offset off, dCover holds exactly the spans that start at s and end at or after s + off, which are the spans from row s that cover position s + off. So I log_add dCover into inExps[s + off], and the single cell into endExps[s + off]. When the walk reaches offset zero, dCover holds every span that starts at s, and that goes into beginExps[s] and priorExp. The sweep does three log_adds per cell, at most n(n+1)/2 cells per label, and it runs once per label rather than once per collected span.

I considered two other routes the code suggests. The first mirrors the scoring prefix sums with a difference array: add the weight at iStart and take it away after iEnd, then run a prefix sum. In log space that needs subtraction, and log-subtracting nearly equal quantities loses precision badly. MathUtils is only used here for log_add, so I would also need a log-subtract I cannot rely on. The second converts the weights out of log space, which risks underflow for the very negative weights a long sentence produces. The span matrix needs only log_add and loses nothing, since every quantity is still a log-sum of the same set of collected weights. Only the order of summation changes.

On memory: rows are allocated lazily, on the first collection that starts at a given position, with length n minus that start. A scoring-only use of the cache, such as decoding, allocates no rows at all. It pays only the n-length row array per label. The per-token arrays keep their current shape and negative-infinity start. They now start empty and are filled by the sweep rather than during collection.

Here is an example. Take a 4-token input and a label "con" with two collected spans. Span 1..3 has weight -1.0 and span 2..2 has weight -2.0. Under the present lines, inExps becomes -inf, -1, log(e^-1 + e^-2) ≈ -0.687, -1. beginExps[1] = -1, beginExps[2] = -2, endExps[2] = -2, endExps[3] = -1, and priorExp ≈ -0.687.

Under the new lines, collection only sets spanExps[1][2] = -1 and spanExps[2][0] = -2. Row 1 has length 3. Walking offset 2 gives dCover = -1, so inExps[3] = -1 and endExps[3] = -1. Offsets 1 and 0 keep dCover at -1, so inExps[2] = -1 and inExps[1] = -1. beginExps[1] and priorExp become -1. Row 2 has length 2. Offset 1 holds -inf and contributes nothing. Offset 0 gives dCover = -2, so inExps[2] becomes log_add(-1, -2) ≈ -0.687, endExps[2] = -2, beginExps[2] = -2 and priorExp ≈ -0.687. The values match. Collection did 2 log_adds instead of 3 + 3 + 1 + 3 = 10.

There are some edge cases. A label that is scored but never collected has no rows, so its arrays stay at negative infinity. collectedVector still appends its features scaled by -inf exactly as today. I deliberately do not skip such labels, because that could change which keys end up in the shared vector. A span collected twice with the same label merges in its cell through log_add, which is the same sum as before. A dEmWeight of negative infinity already reaches log_add today, so storing it in a cell adds nothing new. The sweep relies on log_add(-inf, -inf) staying -inf, which the present code probably already depends on for unreached positions.

The derivation adds into the arrays, so it must run exactly once per label. It sits inside the existing m_collectedBefore guard, just before each label's arrays are read. Spans collected after the first collectedVector call only touch spanExps and are never folded. That matches today's behaviour, where their per-token expectations were also dropped, so the closing comment in collectedVector stays true.

emScore, the size-marked operations from withSizeOp, and the whole-span features appended to fvToAppend do not change. Each size-marked label is its own cache entry and gets its own matrix. The non-phrasal branch and collectTransition are untouched. OpInfo is private to this class and nothing outside reads its arrays, so no caller notices anything beyond speed. The construction in SemiMarkovFeatureExtractor passes the same three arguments as before.

I need to mend the comments that would become false. The file header says per-token phrasal expectations build up in the cache, and now span weights do. The OpInfo comment on expectations says they start at negative infinity so uncovered positions add nothing, which stays true but now has to say the arrays are derived. The collectEmission comment describes every token getting the span weight.

A test should collect a random set of spans, including repeats, spans of length one and spans ending at the last position. It should compare collectedVector against a reference built the old way, per token, within a small floating tolerance. It should also cover a label scored by emScore but never collected, and check that a second collectedVector call returns the same vector without adding the phrasal expectations again.

@@ -4,8 +4,10 @@
  * Phrasal operations are scored per target label from cached prefix sums of per-token scores, plus
  * begin, end and prior scores, so once a label is cached any span costs constant work apart from
  * its whole-span features. Collection must follow scoring: span and transition expectations go
- * straight into one shared log-space vector, while per-token phrasal expectations build up in the
- * cache and are turned into features only on the first collectedVector call.
+ * straight into one shared log-space vector, while phrasal expectations build up in the cache as
+ * one log-space weight per collected span and label, so collecting a span also costs constant work
+ * whatever its length. Those span weights are spread onto the tokens they cover, and turned into
+ * features, only on the first collectedVector call.
  */
 package ca.selmetor.iit.cherryc.Clinical;
 
@@ -63,8 +65,16 @@
 		double priorScore;
 
 		/**
-		 * Expectations start at negative infinity, the log of zero, so a position never covered by
-		 * a collected span adds nothing.
+		 * Log-space span expectations: spanExps[s][e - s] is the log-sum of the weights collected
+		 * for the span from s through e. A row is created, with length input length minus s, on
+		 * the first collection of a span starting at s, so scoring alone allocates no rows.
+		 */
+		double[][] spanExps;
+
+		/**
+		 * Per-position and prior expectations, derived from spanExps by deriveExpectations. They
+		 * start at negative infinity, the log of zero, so a position never covered by a collected
+		 * span adds nothing.
 		 */
 		double[] inExps;
 		double[] beginExps;
@@ -82,9 +92,57 @@
 			endExps = new double[m_input.length()];
 			priorExp = Double.NEGATIVE_INFINITY;
 
+			spanExps = new double[m_input.length()][];
+
 			Arrays.fill(inExps, Double.NEGATIVE_INFINITY);
 			Arrays.fill(beginExps, Double.NEGATIVE_INFINITY);
 			Arrays.fill(endExps, Double.NEGATIVE_INFINITY);
+		}
+
+		/**
+		 * Log-adds one span weight into the span's own cell, in constant time whatever the span
+		 * length.
+		 */
+		void addSpan(int iStart, int iEnd, double dWeight) {
+			assert iStart <= iEnd;
+
+			double[] row = spanExps[iStart];
+			if (row == null) {
+				row = new double[spanExps.length - iStart];
+				Arrays.fill(row, Double.NEGATIVE_INFINITY);
+				spanExps[iStart] = row;
+			}
+			row[iEnd - iStart] = MathUtils.log_add(row[iEnd - iStart], dWeight);
+		}
+
+		/**
+		 * Spreads the collected span expectations onto positions: every position inside a span
+		 * gets its weight as an in expectation, its first and last positions get begin and end
+		 * expectations, and the prior gets the weight of every span. Adds into the arrays, so it
+		 * must run only once.
+		 */
+		void deriveExpectations() {
+			for (int iStart = 0; iStart < spanExps.length; iStart++) {
+				double[] row = spanExps[iStart];
+				if (row == null) {
+					continue;
+				}
+
+				// Walking the row from its longest span down, dCover holds the weight of every span
+				// that starts at iStart and ends at or after iStart + iOff, which are exactly the
+				// spans of this row covering that position.
+				double dCover = Double.NEGATIVE_INFINITY;
+				for (int iOff = row.length - 1; iOff >= 0; iOff--) {
+					int iEnd = iStart + iOff;
+					dCover = MathUtils.log_add(dCover, row[iOff]);
+					inExps[iEnd] = MathUtils.log_add(inExps[iEnd], dCover);
+					endExps[iEnd] = MathUtils.log_add(endExps[iEnd], row[iOff]);
+				}
+
+				// Once the walk reaches the start, dCover holds every span starting at iStart.
+				beginExps[iStart] = MathUtils.log_add(beginExps[iStart], dCover);
+				priorExp = MathUtils.log_add(priorExp, dCover);
+			}
 		}
 	};
 
@@ -231,16 +289,10 @@
 				if (info == null) {
 					assert false: "Didn't plan for running Collect without running Forward first";
 				}
-				// Every token inside the span gets the span weight added to its in-phrase
-				// expectation, while only the first and last tokens get begin and end
-				// expectations.
-				for (int i = iStart; i <= iEnd; i++) {
-					info.inExps[i] = MathUtils.log_add(info.inExps[i], dEmWeight);
-				}
-
-				info.beginExps[iStart] = MathUtils.log_add(info.beginExps[iStart], dEmWeight);
-				info.endExps[iEnd] = MathUtils.log_add(info.endExps[iEnd], dEmWeight);
-				info.priorExp = MathUtils.log_add(info.priorExp, dEmWeight);
+				// Only the span's own cell is touched, so collection costs constant work like
+				// scoring does; the in, begin, end and prior expectations are worked out from
+				// these cells when collectedVector folds the cache.
+				info.addSpan(iStart, iEnd, dEmWeight);
 			}
 
 			fvToAppend.append(m_tfex.extractCompleteConFeats(m_input, iStart, iEnd, opCur));
@@ -277,6 +329,9 @@
 			
 			for (String sOp : m_cache.keySet()) {
 				OpInfo info = m_cache.get(sOp);
+				// Spread this label's collected span weights onto positions before reading them;
+				// this runs once per label, under the guard above.
+				info.deriveExpectations();
 				// Each cached label adds its context-free features once, weighted by its summed
 				// prior expectation.
 				m_fvCompleteAndTransExps.logAppend(
